When a post with pictures is published, the uploads are not kept together properly. Picture ids reach the post in the order uploads happen to finish, a post can go out twice, one broken upload can report failure several times or not at all, and ids from other posts are mixed into the message. After a failed upload the service keeps running, and finishing one post stops it under another. Each post should have its ids in picture order, be sent at most once, report failure once, and the service should stop only when no post is pending.

The picture path currently rests on three pieces of state that do not belong together. The ids go into imgMap, a field of the service, each id is also added to request.aid as soon as its upload succeeds, and an AtomicInteger counts the successes. The request and the counter are captured per upload, so they survive a later start, but imgMap is shared by everything the service handles. There is no object that stands for one post and its pictures, and most of the trouble comes from that.

The first consequence is order. Take a post with pictures a and b, where b finishes first with id 12 and a follows with id 11. The present onGMSuccess adds each id on arrival, so request.aid ends up as 12, 11, although the user picked a before b. Whatever reads aid as the picture order, probably the server, sees the wrong sequence, and the result changes from one attempt to the next with network speed.

The second consequence is a possible double post. The success callback lowers the counter and onFinish checks it separately, with counter.get() == 0. If the callbacks arrive as success a, success b, finish a, finish b, the counter goes from 2 to 1 to 0 before either finish runs, and then both finishes read zero and both call sendData(request). As far as I know, the HTTP library delivers success and finish as separate messages, so this interleaving is probably possible. The check asks whether everything is uploaded, but never whether the post has already been sent.

The third is failure. Both onFailure and onNetFail call request.sendFail(), and the base class probably routes the first into the second, so one lost connection can report the same failure twice. Two broken uploads in one post report it at least twice in any case. A rejection by the server, on the other hand, has no handler in the upload callbacks at all: the request is told nothing here, while the handler for the post itself does override onGMFail. A user could be left with a post that never leaves its sending state.

The fourth is the life of the service. The three outcomes of the post call stopSelf() unconditionally, even if another post is still uploading. A failed upload calls it nowhere, so the service stays up with nothing to do. Simply adding stopSelf() to the upload failures would make the first problem worse, because a failed picture in one post would then stop the service under a healthy one.

I want a small private class, UploadBatch, that holds the request, the ids and the count of uploads still missing, together with a flag saying that the batch is settled. uploadFile creates one per start, and uploadOneFile captures it the way it now captures the request and the counter. That keeps the public signature of uploadOneFile as it is, and a later start replaces only the field, never the batch an earlier upload works on.

For the order, uploadOneFile claims a slot before it starts its upload, and the id is written into that slot whenever it comes back. The loop goes through the pictures in sequence, so slots follow the picture order. In the example a has slot 0 and b slot 1, b fills its slot first, and when the batch is complete aid receives 11, 12. I prefer slots to sorting by path afterwards, because the same path may appear twice in the list, and then both ids must still be sent, as they are today.

For the single outcome, the batch has two ways to settle. settleIfComplete answers true only when nothing is missing and nobody has settled it before, and settleAsFailed answers true only for the first failure. In the interleaving above, finish a gets true and sends, and finish b gets false. I keep the sending in onFinish, where it is now, so a normal upload still goes through its whole callback cycle before the post starts. The methods are synchronized, because replacing an atomic counter with plain fields should not quietly weaken it if callbacks ever come from different threads.

I considered waiting for all uploads to end before reporting a failure, which would need only one exit. It would make the user wait for pictures that can no longer matter, whereas today the first failure is reported at once. So the first failure settles the batch, and successes that arrive later are recorded in it but have no further effect. It also means that aid is filled only for a complete batch. Today a post that loses its second picture keeps the id of the first in aid, which a retry on the same object would carry along.

Server rejections of an upload get an onGMFail override next to the other two, calling the base method first as the post's handler does. An upload that succeeds with an empty result still counts as uploaded with an empty id. That is questionable, but it is a different decision about what the server means, and I leave it alone. The url map and list also stay as they are, since they do not influence what is posted.

The ids for rewriting the message now come from the batch rather than from imgMap. Suppose two posts use the same path and it uploads as 21 for one and 22 for the other. With the shared map, the later put wins, so the first post can carry 21 in aid while its message is rewritten with 22. With a map per batch both say 21. A post without pictures passes an empty map, which is what the first post of a fresh service passes already. The public sendData() therefore no longer picks up ids from earlier uploads, and that is intended.

For stopping, the service keeps a list of the requests in flight. sendData() and uploadFile enter a request, and finishPost takes it out and calls stopSelf() when the list is empty. A list of requests is safer than a bare number: if two failure callbacks of the same post both ran, the second removal would find nothing, whereas a count would go below zero and be wrong for every later post. The notification is still cancelled where it is cancelled now, and a failed upload does not touch it, because it might be showing the status of another post.

An empty picture list is the one case that must not enter the list of requests, since no callback would ever take it out. At present it starts no upload and never posts, and I return early so that this remains so without holding the service open. It probably cannot happen, because the picture path should only be chosen when there are pictures, but that condition still has to be checked. EditPostActivity addresses the service through an Intent, so nothing changes for it in how a post is started.

PublishContentPostTest already starts the service with a request in the extra, so it is the natural home for checks. They should pin that with two uploads completed in reverse the ids come out in picture order, that success, success, finish, finish gives exactly one post, and that a failure reported through several callbacks, or a server rejection, marks the request failed once and leaves aid untouched. With two posts in flight, the end of the first must leave the service running and the end of the second must stop it, whichever way each one ends.

@@ -1,11 +1,12 @@
 /*
  * Publishes a club post in the background from the SendPostReq passed in the start intent. With no
  * pictures it shows a "sending" notification and posts at once; otherwise it uploads every picture
- * path. Each successful upload records the returned id and url in maps and a list shared across
- * requests, appends the id to the request's aid list and counts down a per-batch AtomicInteger.
- * The upload that finishes with the counter at zero starts the post. Posting rewrites the message
- * through EditPostUtil.filterResult with the path-to-id map. On success, server failure or network
- * failure it cancels the notification, stops the service and reports the outcome on the request.
+ * path. The pictures of one post form an UploadBatch with its own ids: once all are uploaded the
+ * ids go to the request's aid list in picture order and the post is sent once, while the first
+ * failed upload fails the whole post once. Posting rewrites the message through
+ * EditPostUtil.filterResult with the batch's path-to-id map. When the post itself succeeds or fails
+ * the notification is cancelled and the outcome is reported on the request. The service stops when
+ * no post is in flight any more.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发表帖子的service,负责上传图片，发帖
@@ -168,10 +168,14 @@
      * 上传图片文件（可能N多个）
      */
     private void uploadFile() {
-        // An empty list starts no upload, so nothing reaches sendData for this request.
         ArrayList<String> list = mRequestParam.picturePathList;
-        // A new counter per batch keeps an earlier batch's uploads counting on their own instance.
-        atomicInteger = new AtomicInteger(list.size());
+        // An empty list starts no upload and has no callback to end it, so it is never in flight.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A new batch per start keeps an earlier post's uploads working on their own instance.
+        uploadBatch = new UploadBatch(mRequestParam, list.size());
+        beginPost(mRequestParam);
         for (String s : list) {
             uploadOneFile(s);
         }
@@ -205,19 +209,75 @@
     private HashMap<String, String> imgUrlMap = new HashMap<String, String>();
     private ArrayList<UploadImg> imgUrlList = new ArrayList<UploadImg>();
     /**
-     * Maps local path to the uploaded id; sendData passes it to filterResult, so entries from
-     * earlier posts are still present.
-     */
-    private HashMap<String, String> imgMap = new HashMap<String, String>();
-
-    AtomicInteger atomicInteger = new AtomicInteger(0);
+     * Requests that are uploading or posting; the service stops when the last one is taken out.
+     */
+    private final ArrayList<SendPostReq> activePosts = new ArrayList<SendPostReq>();
+
+    /**
+     * The pictures of the latest start; running uploads keep their own reference to their batch.
+     */
+    private UploadBatch uploadBatch = null;
+
+    /**
+     * The pictures of one post. It settles exactly once, either as complete or as failed.
+     */
+    private static class UploadBatch {
+        final SendPostReq request;
+        /**
+         * One slot per picture in picture order, whatever order the uploads finish in.
+         */
+        final ArrayList<String> ids = new ArrayList<String>();
+        final HashMap<String, String> idsByPath = new HashMap<String, String>();
+        private int remaining;
+        private boolean settled = false;
+
+        UploadBatch(SendPostReq request, int count) {
+            this.request = request;
+            this.remaining = count;
+        }
+
+        /**
+         * Reserves the place of the next picture; called before its upload starts.
+         */
+        synchronized int claimSlot() {
+            ids.add("");
+            return ids.size() - 1;
+        }
+
+        synchronized void uploaded(int slot, String path, String id) {
+            ids.set(slot, id);
+            idsByPath.put(path, id);
+            remaining--;
+        }
+
+        /**
+         * True for one caller only, once every picture is uploaded and none has failed.
+         */
+        synchronized boolean settleIfComplete() {
+            if (settled || remaining > 0) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * True for the first failure only.
+         */
+        synchronized boolean settleAsFailed() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 
     // 上传图片
     public void uploadOneFile(final String path) {
-        // Captured so the callbacks finish this batch even if a later start replaces mRequestParam
-        // and atomicInteger.
-        final SendPostReq request = mRequestParam;
-        final AtomicInteger counter = atomicInteger;
+        // Captured so the callbacks finish this batch even if a later start replaces uploadBatch.
+        final UploadBatch batch = uploadBatch;
+        final int slot = batch.claimSlot();
         UploadReq req = new UploadReq();
         req.type = 2;
         GMNetRequest.getInstance().upload(this, req, path, new GMApiHandler<UploadResp[]>() {
@@ -230,55 +290,90 @@
                     id = result[0].id;
                     url = result[0].url;
                 }
-                imgMap.put(path, id);
                 imgUrlMap.put(path, url);
                 UploadImg uploadImg = new UploadImg();
                 uploadImg.id = id;
                 uploadImg.path = path;
                 uploadImg.url = url;
                 imgUrlList.add(uploadImg);
-                // Ids are appended as uploads complete, so with two pictures where the second
-                // finishes first the aid list is [id2, id1].
-                request.aid.add(id);
-                // Only success counts down; after a failure the counter stays above zero and this
-                // batch never reaches sendData.
-                counter.decrementAndGet();
+                // Only success counts down, so a batch with a failed upload is never complete.
+                batch.uploaded(slot, path, id);
+            }
+
+            @Override
+            public void onGMFail(ResultModel model) {
+                super.onGMFail(model);
+                failBatch(batch);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 super.onFailure(statusCode, headers, errorResponse, e);
-                request.sendFail();
+                failBatch(batch);
             }
 
             @Override
             public void onNetFail(ResultModel model) {
                 super.onNetFail(model);
-                request.sendFail();
+                failBatch(batch);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Whichever onFinish reads zero posts the request. Example: with 3 pictures the
-                // counter goes 3→2→1→0 on three successes.
-                if (counter.get() == 0)
-                    sendData(request);
+                // Several onFinish calls may see a complete batch; only the first one sends it.
+                if (batch.settleIfComplete()) {
+                    sendBatch(batch);
+                }
             }
         });
     }
 
     /**
+     * Hands the ids to the request in picture order, then posts it.
+     */
+    private void sendBatch(UploadBatch batch) {
+        for (String id : batch.ids) {
+            batch.request.aid.add(id);
+        }
+        sendData(batch.request, batch.idsByPath);
+    }
+
+    /**
+     * Reports the first failed upload of a batch; further failures of the same batch are ignored.
+     */
+    private void failBatch(UploadBatch batch) {
+        if (batch.settleAsFailed()) {
+            finishPost(batch.request);
+            batch.request.sendFail();
+        }
+    }
+
+    private synchronized void beginPost(SendPostReq req) {
+        activePosts.add(req);
+    }
+
+    /**
+     * Takes the request out of flight and stops the service if no other post is pending.
+     */
+    private synchronized void finishPost(SendPostReq req) {
+        activePosts.remove(req);
+        if (activePosts.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
      * 发帖
      */
     public void sendData() {
-        // Posts whatever request the latest start stored.
-        sendData(mRequestParam);
-    }
-
-    private void sendData(final SendPostReq req) {
-        // On the no-picture path imgMap holds only ids from earlier batches.
-        req.resultMsg = EditPostUtil.filterResult(req.message, imgMap);
+        // Posts whatever request the latest start stored, without any uploaded ids.
+        beginPost(mRequestParam);
+        sendData(mRequestParam, new HashMap<String, String>());
+    }
+
+    private void sendData(final SendPostReq req, HashMap<String, String> idsByPath) {
+        req.resultMsg = EditPostUtil.filterResult(req.message, idsByPath);
         GMNetRequest.getInstance().post(this, req, new GMApiHandler<SendPostResp>() {
 
             @Override
@@ -295,31 +390,28 @@
                 req.sendSuccess();
                 // 取消通知
                 mNotificationManager.cancel(MOOD_NOTIFICATIONS);
-                // 如果你启动的service 在执行一个后台线程，你需要调用stopSelf()来停止 service.  
-                SendContentPostsService.this.stopSelf();
+                finishPost(req);
             }
 
             @Override
             public void onGMFail(ResultModel model) {
-                // Server-side rejection: cancels the status, stops the service, then marks the
-                // request failed.
+                // Server-side rejection: cancels the status, takes the request out of flight, then
+                // marks it failed.
                 super.onGMFail(model);
                 // 取消通知
                 mNotificationManager.cancel(MOOD_NOTIFICATIONS);
-                // 如果你启动的service 在执行一个后台线程，你需要调用stopSelf()来停止 service.  
-                SendContentPostsService.this.stopSelf();
+                finishPost(req);
                 req.sendFail();
             }
 
             @Override
             public void onNetFail(ResultModel model) {
-                // Network failure follows the same cancel, stop, fail order as a server failure.
+                // Network failure follows the same cancel, finish, fail order as a server failure.
                 super.onNetFail(model);
 
                 // 取消通知
                 mNotificationManager.cancel(MOOD_NOTIFICATIONS);
-                // 如果你启动的service 在执行一个后台线程，你需要调用stopSelf()来停止 service.  
-                SendContentPostsService.this.stopSelf();
+                finishPost(req);
                 req.sendFail();
             }
         });
